The exam-paper tests only see the hand-in warning once, on the first question with that question answered. There the number of unanswered questions equals the number still ahead, so a warning that merely counted what comes after the current page would pass. Cover the warning for a paper with nothing answered and for one where a question was skipped, at each question of the paper, and make sure that choosing to go on answering leaves the exam open. Keep every existing check, and don't let the sign-in and opening steps be repeated for each new case.

The paper test answers the first question, hands in, and expects the warning to say that 2 questions are unfinished. Its own comment spells out the arithmetic: one answered, two open, three in all. That is the only count the test looks at, and it is taken at the one point where a wrong rule and the right rule agree.

The right rule is three questions minus the answered ones. A plausible wrong rule is three questions minus the position of the current page, in other words how many lie ahead. On question one with question one answered, the first gives 3 - 1 = 2 and the second also gives 3 - 1 = 2. The present assertion on the text with 2 in it accepts either, so a learner who skipped a question could be told a smaller number than the truth and no check would notice.

To tell the two rules apart, the paper has to be handed in with a question skipped. I start with nothing answered on question one: the right count is 3, the look-ahead count is 2. Then I move on without answering, answer question two and hand in again: the right count is 2, because the first and third are open, while the look-ahead count is 1. Finally I answer question three and hand in from there: the right count is 1, the look-ahead count is 0. The expected values separate the rules at every step.

That last step matters most, because a paper with nothing ahead looks finished to the wrong rule. It would probably put the ordinary question about handing in now instead of the warning, and the skipped question would be handed in blank without a word. Pinning the 1 there protects the learner from exactly that.

I use a single walk through the paper rather than three separate tests. Each step builds on the one before, and going back to the paper between hand-ins is itself part of what is being checked: the count has to follow answers given after an earlier warning. Three tests would sign in and open the same paper three times and would lose that continuity.

The walk reuses option texts the suite already taps, the ones for 1102 and 1111, so I invent no new fixture data. It also never taps an option straight after leaving the warning. The next action is always a call to next, which is the order the present test already follows. I prefer that because the screens guard against quick taps, and I don't want to depend on whether an option tap right after the warning button would be accepted.

There is one assumption I have to rely on: the next button must let the learner pass a question without answering it. That is very likely for an exam that warns about unfinished questions at all, since otherwise the earlier ones could never be open later on. It should still be confirmed by running the test. If the button refused, the wait for the following option text would fail rather than the count, which would point at the cause clearly enough.

The warning steps are now needed four times, so they belong in one helper. It hands in, checks the warning text for a given number, taps the button to go on answering and waits until the sheet is gone. That wait has to move along with the rest: its comment explains that a stale sheet would be found by its tag on the following hand-in and would cover the next button. The new case hands in three times in a row, so it depends on that wait even more than the present test does.

The helper takes the count as an int and builds the text around it, keeping the wording and the line break the present assertion has. For the existing call with 2 the expected string is therefore character for character the same. I give the assertion a message naming the count, because one line now serves several expectations, and a bare null failure would not say which of them went wrong.

I also add a check that the exam is not finishing once the sheet has closed. Today the test shows only indirectly that the paper stays open, by carrying on with it. Since a finishing activity can still hold its views, under Robolectric a tap on its next button might well go through, so stating it outright is worth one line. The existing paper test gets this stronger check too, because it goes through the same helper.

Opening the paper is the other shared stretch. Both present tests record the payment, sign the same learner in, wait for a set title and click the decryption set, and a third copy would be too much. I pull out one helper that ends on the course screen and a second that goes on from there into the exam. The comment about paying before signing in moves to the shared place, where it now covers the lecture test as well, which had the same ordering without saying why.

The two tests don't wait for the same thing, and I keep that difference. The paper test waits for the title of the other set, which shows that both sets are in the grid. The lecture test waits only for the decryption set and says so. Hence the course helper takes the awaited title and the row to expect as parameters. Fixing one title for both would either weaken the paper test or make the lecture test check something it deliberately leaves out.

The description at the top of the class speaks of one test and the other, which stops being true with three, so it needs rewording. The only new import is assertFalse. The scored result of the paper test and the tail of the lecture test don't need to change, because the helpers hand back the same exam and course activities that those tests work with today. What the new case pins down is the sequence 3, 2, 1, with the first question left open throughout and the exam still usable after each warning.

@@ -1,13 +1,15 @@
 /*
  * Drives the paid decryption-paper flow through Robolectric. The backend is told the volume is
  * paid before LearnSteps.startMain signs the learner in, so the study tab lists the paid sets. One
- * test takes a paper through the answer sheet to its scored result and analysis. The other opens a
- * lecture from the course list. handIn and next both sleep past the screen's tap guard, then wait
+ * test takes a paper through the answer sheet to its scored result and analysis. Another skips a
+ * question and follows the count in the hand-in warning. The last opens a lecture from the course
+ * list. handIn and next both sleep past the screen's tap guard, then wait
  * on the fragment manager or ShadowDialog rather than on fixed delays, so each step starts only
  * once the app has caught up.
  */
 package com.allario.shenlancity.learnmodule;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,33 +39,14 @@
 
     @Test
     public void aDecryptionPaperIsHandedInOnceEveryQuestionIsAnswered() throws Exception {
-        // The payment has to be recorded before sign-in, because the main screen loads the
-        // learner's sets as it starts.
-        Backend.pay("lx1181-lczy_volume");
-        Activity main = LearnSteps.startMain("13811800001");
-        View root = main.getWindow().getDecorView();
-        // The paid paper sets are the track the study tab opens on: both sets in its grid.
-        LearnSteps.until("the paper sets", root, "2026 临床执业医师考前押题卷");
-        Ui.click(root, "2026 临床执业医师解密卷");
-
-        DecryptionCourseActivity course = LearnSteps.open(DecryptionCourseActivity.class, "解密卷（二）");
-        Ui.click(course.getWindow().getDecorView(), "解密卷（一）");
-        // The exam screen counts as open only when the first question's option B has rendered, not
-        // merely when the activity exists.
-        JieMiExamAct exam = LearnSteps.open(JieMiExamAct.class, "选项B（1101）");
+        JieMiExamAct exam = openPaper();
         View page = exam.getWindow().getDecorView();
         Ui.click(page, "选项B（1101）");
 
         // Handing in with two questions open asks first; the user goes back to them.
-        Dialog warning = handIn(exam);
         // One question is answered and two are still open, so the paper holds three questions and
         // the warning counts 2.
-        assertNotNull(Ui.findText(warning.getWindow().getDecorView(), "你尚有 2 道题未做完\n就这样放弃了么？"));
-        Ui.click(warning.getWindow().getDecorView(), "继续答题");
-        // The old sheet must be gone before going on. Otherwise the next handIn would find this
-        // stale BottomDialogFragment by its tag, and the next button would still sit under the
-        // sheet.
-        LearnSteps.until("the sheet to close", page, () -> exam.getSupportFragmentManager().findFragmentByTag("BottomDialogFragment") == null);
+        handInTooSoon(exam, page, 2);
         // Each next call waits until the following question's option text shows, so the click
         // after it lands on the new page.
         next(exam, page, "选项C（1102）");
@@ -91,22 +74,73 @@
     }
 
     @Test
+    public void theWarningCountsEveryOpenQuestionWhereverItStands() throws Exception {
+        JieMiExamAct exam = openPaper();
+        View page = exam.getWindow().getDecorView();
+        // Nothing is answered yet, so the question on screen counts as open too.
+        handInTooSoon(exam, page, 3);
+
+        // The first question is skipped. With the second one answered only one question lies
+        // ahead, yet two are open.
+        next(exam, page, "选项C（1102）");
+        Ui.click(page, "选项C（1102）");
+        handInTooSoon(exam, page, 2);
+
+        // On the last question none lies ahead, and the skipped one still has to be counted.
+        next(exam, page, "选项A（1111）");
+        Ui.click(page, "选项A（1111）");
+        handInTooSoon(exam, page, 1);
+    }
+
+    @Test
     public void aDecryptionLectureOpensWithItsTitle() throws Exception {
-        Backend.pay("lx1181-lczy_volume");
-        Activity main = LearnSteps.startMain("13811800001");
-        View root = main.getWindow().getDecorView();
         // Only the decryption set's title is awaited here, since this learner's grid is not
         // checked for the other set.
-        LearnSteps.until("the paper sets", root, "2026 临床执业医师解密卷");
-        Ui.click(root, "2026 临床执业医师解密卷");
-
         // The lectures list under their section row; the second one opens on its own video.
-        DecryptionCourseActivity course = LearnSteps.open(DecryptionCourseActivity.class, "#2 解密卷二精讲");
+        DecryptionCourseActivity course = openCourse("2026 临床执业医师解密卷", "#2 解密卷二精讲");
         Ui.click(course.getWindow().getDecorView(), "#2 解密卷二精讲");
         // The lecture screen must show the title of the row that was tapped; the next assertion
         // checks the teacher's name shown with it.
         VideoDetailsActivity lecture = LearnSteps.open(VideoDetailsActivity.class, "解密卷二精讲");
         assertNotNull(Ui.findText(lecture.getWindow().getDecorView(), "赵老师"));
+    }
+
+    /**
+     * Signs in a learner who has paid, waits until the study tab lists the set named by listed, and
+     * opens the decryption course, which counts as open once the row named by shows is there.
+     */
+    private static DecryptionCourseActivity openCourse(String listed, String shows) throws Exception {
+        // The payment has to be recorded before sign-in, because the main screen loads the
+        // learner's sets as it starts.
+        Backend.pay("lx1181-lczy_volume");
+        Activity main = LearnSteps.startMain("13811800001");
+        View root = main.getWindow().getDecorView();
+        LearnSteps.until("the paper sets", root, listed);
+        Ui.click(root, "2026 临床执业医师解密卷");
+        return LearnSteps.open(DecryptionCourseActivity.class, shows);
+    }
+
+    /** Opens the first decryption paper on its first question, with nothing answered. */
+    private static JieMiExamAct openPaper() throws Exception {
+        // The paid paper sets are the track the study tab opens on: both sets in its grid.
+        DecryptionCourseActivity course = openCourse("2026 临床执业医师考前押题卷", "解密卷（二）");
+        Ui.click(course.getWindow().getDecorView(), "解密卷（一）");
+        // The exam screen counts as open only when the first question's option B has rendered, not
+        // merely when the activity exists.
+        return LearnSteps.open(JieMiExamAct.class, "选项B（1101）");
+    }
+
+    /** Hands in an unfinished paper, checks the count in the warning, and goes back to the paper. */
+    private static void handInTooSoon(JieMiExamAct exam, View page, int open) throws Exception {
+        Dialog warning = handIn(exam);
+        assertNotNull("a warning of " + open + " open questions",
+                Ui.findText(warning.getWindow().getDecorView(), "你尚有 " + open + " 道题未做完\n就这样放弃了么？"));
+        Ui.click(warning.getWindow().getDecorView(), "继续答题");
+        // The old sheet must be gone before going on. Otherwise the next handIn would find this
+        // stale BottomDialogFragment by its tag, and the next button would still sit under the
+        // sheet.
+        LearnSteps.until("the sheet to close", page, () -> exam.getSupportFragmentManager().findFragmentByTag("BottomDialogFragment") == null);
+        assertFalse(exam.isFinishing());
     }
 
     /** Opens the answer sheet and taps its hand-in button; returns the question it puts. */
